Build properties added to the Maven builder command are silently lost if the build parameters are set afterwards. Setting the parameters replaces the whole argument list, properties included, so correct output depends on call order. Setting the parameters should replace only the earlier parameters and keep every property already added, after the new parameters and in the order they were added.

The command holds a single array, `buildParams`, for everything that follows the goal. `setBuildParams` assigns the caller's array to that field outright. `addBuildProperty` copies the current array into one a slot longer and appends `-Dname=value`. Because both write to the same field, a call to `setBuildParams` after some properties have been added throws those properties away. The comment in `setBuildParams` admits this and asks callers to set parameters first. Nothing enforces that order, though. A configuration step that adds, for example, a secure credential property and only later fills in user-supplied parameters gets a build that quietly runs without the property. The masked form is lost with it.

The array already keeps parameters first and properties after. The only thing missing is a record of where the boundary lies. I will track how many leading entries came from `setBuildParams` in a new private int field that starts at zero. `addBuildProperty` can stay exactly as it is. It appends after whatever is there and never touches that count, so every entry past the count is a property. `setBuildParams` then builds a new array: the new parameters, followed by the tail of the old array from the old count to the end. It then records the new parameter length as the count. I considered keeping properties in a second array and merging them in `getBuildParams`. That would change what the getter returns on each call and would duplicate the append logic. The boundary count touches one method and one field.

Example: `setBuildParams([a])`, then `addBuildProperty("skipTests", "true")`, then `setBuildParams([b, c])`. Today `getBuildParams()` returns `[b, c]`. With the change it returns `[b, c, -DskipTests=true]`, and the count is 2. If properties are added first and `setBuildParams([a])` comes after, the old code also drops them. The new code keeps them after `a`. Calling `setBuildParams` twice replaces only the first parameters each time.

To keep existing behaviour for the common order, when there are no properties yet I assign the caller's array directly. `getBuildParams` then returns the very array that was passed in, as it does today. Whenever properties exist, the combined array is freshly allocated. The caller's array is never written to, so the remark in `addBuildProperty` about that stays true. The null check and its message stay unchanged. The comment in `setBuildParams` has to drop its warning about replacing properties and describe the new behaviour instead.

A test should pin down four things. Properties added before `setBuildParams` survive and follow the new parameters. Their order is preserved, and secure properties keep their masked form. A second `setBuildParams` call replaces only the earlier parameters. With no properties, the getter returns the same array instance that was passed in.

@@ -73,6 +73,9 @@
     /** The arguments for the build */
     private VString[] buildParams = new VString[0];
 
+    /** How many leading entries of buildParams came from setBuildParams; the rest are properties */
+    private int buildParamCount = 0;
+
     /** The work directory */
     private Path workDir = null;
 
@@ -131,13 +134,24 @@
      */
     public void setBuildParams(VString[] params) {
         // Null is rejected so that addBuildProperty can always read buildParams.length. Calling
-        // this replaces any properties already added, so set the parameters first and add
-        // properties after.
+        // this replaces only the parameters set earlier; properties already added are kept and
+        // follow the new parameters in the order they were added.
         if (params == null) {
             throw new NullPointerException("buildParams is null");
         }
 
-        buildParams = params;
+        int propertyCount = buildParams.length - buildParamCount;
+        if (propertyCount == 0) {
+            buildParams = params;
+        }
+        else {
+            VString[] combined = new VString[params.length + propertyCount];
+            System.arraycopy(params, 0, combined, 0, params.length);
+            System.arraycopy(buildParams, buildParamCount, combined, params.length, propertyCount);
+            buildParams = combined;
+        }
+
+        buildParamCount = params.length;
     }
 
     /**
